The practice screen repeats the same small pieces of UI bookkeeping in several places. The "n/total" counter and the previous/next visibility rules are written out once when a new question list arrives and again on every page change. The white "open" and green "closed" looks of the two filter buttons are set line by line in both click cases and both dismiss listeners. The copies can already drift, and any tweak to the counter or the button styling has to be made in several places. Behaviour should stay exactly as it is; only the duplication should go.

Two kinds of state in this activity are each kept in step by hand in more than one place. The first is the page indicator: the counter text and the visibility of the previous and next buttons. The second is the pressed or unpressed look of the two filter buttons, rl_option1 for question type and rl_option2 for difficulty.

Today the page indicator is written in three spots. setQuestionList sets tvCurrent to (index + 1) + "/" + totalCount, hides actionPrevious outright and sets actionNext from index == totalCount - 1. It then calls initFragment, which writes the same counter text again. The page-change listener inside initFragment writes the counter a third time, along with both visibility rules. The previous-button rule already differs between copies: setQuestionList hard-codes View.GONE, while onPageSelected uses index == 0 ? View.GONE : View.VISIBLE. These agree only because setQuestionList sets index to 0 just before. That is the sort of hidden agreement that breaks when someone later changes where a reload lands.

I will move the three writes into one private method, updatePageIndicator, which reads the index and totalCount fields. onPageSelected assigns index and calls it. initFragment calls it in place of its lone counter line. setQuestionList then only needs to store totalCount, reset index to 0, store the list and call initFragment, because initFragment now sets counter and buttons in one pass. I keep the indicator call in initFragment rather than in setQuestionList so the pager build and the indicator stay together. I also considered driving it from the listener by selecting page 0 again after setAdapter. That would depend on whether ViewPager fires onPageSelected for an unchanged item, and it probably does not, so an explicit call is safer.

One detail matters in setQuestionList. Its parameter totalCount shadows the field, and the new method reads the field. The this.totalCount assignment must therefore come before initFragment, and it already does. It also matters that index is reset before initFragment runs, so the first call sees 0. Both orderings stay as they are.

Take a reply of 12 questions. Today setQuestionList writes "1/12", hides previous and shows next, and initFragment writes "1/12" again. After the change initFragment writes "1/12", hides previous because index == 0, and shows next because 0 is not 11. The visible result is identical. With a single question, the current code hides previous by constant and hides next because 0 == 0. The new method hides both through the same comparisons. Selecting page 4 of 5 still gives "5/5", previous shown and next hidden, since 4 == totalCount - 1.

The filter buttons have the same problem. The rl_option1 and rl_option2 click cases each set three things after showing their dialog: white text, the white rectangle icon and a solid half-green background (half_green_left or half_green_right). Each dialog's dismiss listener then restores text_main_color, icon_rectangle_small_green and a stroked background (half_green_stroke_left or half_green_stroke_right). That is four blocks of three lines with the same shape. Text colour and icon depend only on pressed or not, and only the background drawable differs per side.

I will add setOptionSelected, which takes the text view, image view, layout, background resource and a pressed flag. It picks white or text_main_color and the white or small green icon from the flag, and applies the given background. The callers pass their own drawable, so the left and right variants stay explicit where they are used. I thought about a single flag-only method per button, or a method that hard-codes both drawables per side. Both would either double the methods or hide the left/right pairing inside a conditional, and passing the drawable keeps each call readable. The dismiss listeners shrink to one-line lambdas. color is still called with an R.color id, as the file already does.

Nothing outside the activity changes. onClick keeps its signature and the same five ids, so the generated binding still calls it unchanged, and the launching list screen only starts the activity by class. The show-then-style order in the click cases stays, and so does loadData being called before dismiss in the type dialog and after it in the difficulty dialog. The empty-reply branch of setQuestionList, with its toast and backward navigation, is untouched.

The comment in initFragment that explains the "1/12" reading stays true. I extend it to say the buttons are set there as well. The comment on onPageSelected about 5 questions describes what updatePageIndicator now does, so I move its example onto the new method. The dismiss-listener comment about restoring the green unselected style also stays accurate.

A test should load a list of one, two and several questions and check the counter text and both button visibilities after load and after selecting the first, middle and last pages. It should also open and dismiss each filter dialog and check that text colour, icon and background return to the stroked green look, with the correct left or right drawable per button.

@@ -183,11 +183,8 @@
         typeSelectDialog.setTitle("题型选择");
         // Whenever the dialog is dismissed, this restores the green unselected style that the
         // rl_option1 click swapped for white.
-        typeSelectDialog.setOnDismissListener(dialog -> {
-            tvOption1.setTextColor(color(R.color.text_main_color));
-            ivOption1.setImageResource(R.mipmap.icon_rectangle_small_green);
-            rlOption1.setBackgroundResource(R.drawable.half_green_stroke_left);
-        });
+        typeSelectDialog.setOnDismissListener(dialog ->
+                setOptionSelected(tvOption1, ivOption1, rlOption1, R.drawable.half_green_stroke_left, false));
 
         difficultySelectDialog = new CommonSelectDialog(mActivity, (content, position) -> {
             tvOption2.setText(content);
@@ -204,11 +201,8 @@
         difficultyDialogData.add("极难");
         difficultySelectDialog.setData(difficultyDialogData);
         difficultySelectDialog.setTitle("难度选择");
-        difficultySelectDialog.setOnDismissListener(dialog -> {
-            tvOption2.setTextColor(color(R.color.text_main_color));
-            ivOption2.setImageResource(R.mipmap.icon_rectangle_small_green);
-            rlOption2.setBackgroundResource(R.drawable.half_green_stroke_right);
-        });
+        difficultySelectDialog.setOnDismissListener(dialog ->
+                setOptionSelected(tvOption2, ivOption2, rlOption2, R.drawable.half_green_stroke_right, false));
     }
 
     /**
@@ -223,8 +217,9 @@
         }
         pagerAdapter = new PublicFragmentPagerAdapter(getSupportFragmentManager(), list_fragment);
         viewPager.setAdapter(pagerAdapter);
-        // index was reset to 0 by setQuestionList, so with 12 questions the counter reads "1/12".
-        tvCurrent.setText((index + 1) + "/" + totalCount);
+        // index was reset to 0 by setQuestionList, so with 12 questions the counter reads "1/12",
+        // previous is hidden and next is shown.
+        updatePageIndicator();
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         // Every reload builds a new page set, so the listener of the previous set is removed
@@ -238,11 +233,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With totalCount 5, selecting page 4 shows "5/5", shows previous and hides next.
                 index = i;
-                tvCurrent.setText((index + 1) + "/" + totalCount);
-                actionPrevious.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-                actionNext.setVisibility(index == totalCount - 1 ? View.GONE : View.VISIBLE);
+                updatePageIndicator();
             }
 
             @Override
@@ -282,15 +274,11 @@
                 break;
             case R.id.rl_option1:
                 typeSelectDialog.show();
-                tvOption1.setTextColor(color(R.color.white));
-                ivOption1.setImageResource(R.mipmap.icon_rectangle_white);
-                rlOption1.setBackgroundResource(R.drawable.half_green_left);
+                setOptionSelected(tvOption1, ivOption1, rlOption1, R.drawable.half_green_left, true);
                 break;
             case R.id.rl_option2:
                 difficultySelectDialog.show();
-                tvOption2.setTextColor(color(R.color.white));
-                ivOption2.setImageResource(R.mipmap.icon_rectangle_white);
-                rlOption2.setBackgroundResource(R.drawable.half_green_right);
+                setOptionSelected(tvOption2, ivOption2, rlOption2, R.drawable.half_green_right, true);
                 break;
         }
     }
@@ -309,11 +297,28 @@
             this.totalCount = totalCount;
             index = 0;
             data = list;
-            tvCurrent.setText((index + 1) + "/" + totalCount);
-            actionPrevious.setVisibility(View.GONE);
-            actionNext.setVisibility(index == totalCount - 1 ? View.GONE : View.VISIBLE);
             initFragment();
         }
+    }
+
+    /**
+     * Shows the counter for index and totalCount and hides previous on the first page and next on
+     * the last; with totalCount 5 and index 4 it shows "5/5", shows previous and hides next.
+     */
+    private void updatePageIndicator() {
+        tvCurrent.setText((index + 1) + "/" + totalCount);
+        actionPrevious.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+        actionNext.setVisibility(index == totalCount - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives a filter button the white pressed look or the green unpressed look, with the
+     * background drawable that belongs to its side.
+     */
+    private void setOptionSelected(TextView textView, ImageView imageView, RelativeLayout layout, int backgroundRes, boolean selected) {
+        textView.setTextColor(color(selected ? R.color.white : R.color.text_main_color));
+        imageView.setImageResource(selected ? R.mipmap.icon_rectangle_white : R.mipmap.icon_rectangle_small_green);
+        layout.setBackgroundResource(backgroundRes);
     }
 
     //跳转下一题
